A charscale moki stranded out of water looks almost lifeless. It is turned onto its side, but it keeps the same slow, small side-to-side sway it uses while swimming, so it reads as a fish lying still rather than one struggling on land. Out of water, the fish should visibly flop: a wider, quicker thrash and small hops off the ground. The hops must never push it below where it rests today. The in-water swimming motion should look exactly as it does now. This makes the out-of-water state easy to spot at a glance.

Right now func_225621_a_ calls the inherited rotation first, then computes one sway angle, 4.3 degrees times the sine of 0.6 times ageInTicks, and rotates about field_229181_d_ with it. This happens whether or not func_70090_H is true. Only afterwards does the out-of-water branch shift the fish by (0.1, 0.1, -0.1) and turn it 90 degrees about field_229183_f_. So the stranded pose is the swimming sway, unchanged, with the fish laid on its side. Nothing in the motion tells a player that the fish is in trouble. The only difference is the turn.

The cause is structural. The sway is written once, ahead of the branch, so the branch can only add to it and cannot choose a different motion. I want two separate motions picked by the same func_70090_H check. In water there is the existing gentle sway. Out of water there is a flop with its own speed and size, plus a small vertical hop. I split these into two protected helpers, one per state, and the override just calls super and then one helper or the other. That keeps each motion readable on its own and lets a subclass adjust either one. Simply multiplying the existing angle by a factor when out of water would be the obvious shortcut. It would tangle the two states back into one expression and leave no clean place for the hop.

The tuning numbers become named constants next to TEXTURE. The swimming pair keeps exactly 0.6 and 4.3, so the in-water render does not change at all. For the flop I use a speed of 1.7 and an amplitude of 15 degrees, which is a clearly bigger, faster thrash. The hop height is 0.1. The old comment explaining the 0.6 and 4.3 moves into the swim helper's doc. The comment about the offset coming before the 90-degree turn stays with the flop helper, where it is still true. The file's header comment currently promises a constant sway in every state, so it has to be corrected as well.

The hop is an offset added to the existing y of 0.1. It is the hop height times the absolute value of the sine of half the flop speed times ageInTicks. The absolute value keeps the hop at zero or above, so the fish never drops below today's resting offset. Halving the speed inside an absolute sine gives a bump with the same period as the flop, one hop per thrash. The hop peaks when the flop angle crosses zero, in the middle of a swing. The flop rotation stays about field_229181_d_ and before the translate, as the old sway was. That means the offset is still applied in the fish's own orientation before it is laid down. The inherited rotation probably only turns about the vertical axis, apart from the death tilt, so the hop should still read as upward.

Here are two example values. At ageInTicks 1.0 in water, the current code rotates by 4.3 × sin(0.6) ≈ 2.43 degrees, and the new code gives the same 2.43 degrees with no offset or turn. At ageInTicks 1.0 out of water, the current code rotates by 2.43 degrees, shifts by (0.1, 0.1, -0.1) and turns 90 degrees. The new code rotates by 15 × sin(1.7) ≈ 14.87 degrees. The hop is 0.1 × |sin(0.85)| ≈ 0.075, so the shift becomes (0.1, about 0.175, -0.1) before the same 90-degree turn.

At ageInTicks 0 out of water, both the flop angle and the hop are zero. The fish then sits in exactly today's stranded pose, which is a useful anchor. ageInTicks keeps growing, so the flop and the hop never settle. That is intended: a stranded fish should keep struggling. The empty func_225620_a_ and the texture are untouched. Nothing changes for how the renderer is constructed, since it is still registered through CharscaleMokiRenderer::new with the same single-argument constructor.

A test or visual check should confirm three things. The in-water angle matches 4.3 × sin(0.6 × ageInTicks) exactly. The out-of-water y offset never falls below 0.1. The hop returns to zero once per flop period of 2π / 1.7 ticks.

@@ -1,7 +1,8 @@
 /*
- * Renders the charscale moki fish with one texture and adds a constant side-to-side sway on top of
- * the inherited rotations. When the func_70090_H check is false, the fish is also offset and
- * turned 90 degrees about a second axis, which gives it a separate out-of-water pose.
+ * Renders the charscale moki fish with one texture and adds a motion on top of the inherited
+ * rotations. When the func_70090_H check is true the fish gets a gentle side-to-side swim sway;
+ * when it is false the fish is offset, turned 90 degrees about a second axis and flops with a
+ * wider, faster thrash and small hops, which gives it a separate out-of-water pose.
  */
 package com.zalrovia.blue_skies.client.renders.entities.passive;
 
@@ -22,6 +23,11 @@
 public class CharscaleMokiRenderer<T extends CharscaleMokiEntity> extends MobRenderer<T, CharscaleMokiModel<T>>
 {
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/entity/fish/charscale_moki.png");
+	private static final float SWIM_SWAY_SPEED = 0.6F;
+	private static final float SWIM_SWAY_DEGREES = 4.3F;
+	private static final float FLOP_SPEED = 1.7F;
+	private static final float FLOP_DEGREES = 15.0F;
+	private static final float FLOP_HOP = 0.1F;
 
 	public CharscaleMokiRenderer(EntityRendererManager renderManagerIn)
 	{
@@ -46,20 +52,43 @@
 	@Override
 	protected void func_225621_a_(T entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks)
 	{
-		// The inherited body rotation runs first, so the sway and the out-of-water turn stack on
+		// The inherited body rotation runs first, so the swim sway or the stranded flop stacks on
 		// top of it rather than replacing it.
 		super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
-		// The 0.6 sets how fast the angle cycles as ageInTicks grows, and the 4.3 sets its size in
-		// degrees; because ageInTicks keeps rising, the sway never stops.
-		float f = 4.3F * MathHelper.func_76126_a(0.6F * ageInTicks);
+		if (entityLiving.func_70090_H())
+		{
+			this.applySwimSway(matrixStackIn, ageInTicks);
+		}
+		else
+		{
+			this.applyStrandedFlop(matrixStackIn, ageInTicks);
+		}
+	}
+
+	/**
+	 * In-water sway. The speed sets how fast the angle cycles as ageInTicks grows, and the degrees
+	 * set its size; because ageInTicks keeps rising, the sway never stops.
+	 */
+	protected void applySwimSway(MatrixStack matrixStackIn, float ageInTicks)
+	{
+		float f = SWIM_SWAY_DEGREES * MathHelper.func_76126_a(SWIM_SWAY_SPEED * ageInTicks);
 		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(f));
-		if (!entityLiving.func_70090_H())
-		{
-			// The offset comes before the 90-degree turn, so it is applied in the fish's current
-			// orientation rather than in the turned one.
-			matrixStackIn.func_227861_a_(0.1F, 0.1F, -0.1F);
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
-		}
+	}
 
+	/**
+	 * Out-of-water pose: the fish lies on its side and thrashes with a wider, faster sway than when
+	 * swimming, lifting off the ground once per thrash.
+	 */
+	protected void applyStrandedFlop(MatrixStack matrixStackIn, float ageInTicks)
+	{
+		float f = FLOP_DEGREES * MathHelper.func_76126_a(FLOP_SPEED * ageInTicks);
+		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(f));
+		// The absolute value keeps the hop at or above the resting offset, so the fish never sinks
+		// below it; half the speed inside it gives one hop per thrash.
+		float hop = FLOP_HOP * Math.abs(MathHelper.func_76126_a(0.5F * FLOP_SPEED * ageInTicks));
+		// The offset comes before the 90-degree turn, so it is applied in the fish's current
+		// orientation rather than in the turned one.
+		matrixStackIn.func_227861_a_(0.1F, 0.1F + hop, -0.1F);
+		matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
 	}
 }
